The rotation speed requirement hand-rolls things the codec libraries already express. An unknown phase name in recipe data makes the phase codec throw from inside a mapping function rather than reporting a decode error. The network codec is a hand-written anonymous class that has to keep encode and decode in step by hand. The check loop spells out its empty-area and no-match cases separately. I want these replaced with the usual codec and stream idioms. The only visible difference should be that a bad phase name becomes a normal codec error naming the value. The wire format, defaults and results stay exactly as they are.

This record has three jobs: reading itself from recipe data, sending itself over the network, and answering whether some kinetic interface in the crafting area spins fast enough. Each job is written in an older or more manual style than the libraries around it invite. The behaviour is right. The way it is expressed is what I want to fix.

Start with PHASE_CODEC. It is a Codec.STRING.xmap whose decode side calls EFabRequirementPhase.valueOf on the upper-cased name, and its doc comment admits that an unknown name makes valueOf throw. An xmap function is meant to be total. Throwing from it means a recipe with "phase": "tik" does not give a DataResult error the recipe loader can report alongside the file. Instead an IllegalArgumentException comes straight out of the parse. The codec library's idiom for a partial mapping is comapFlatMap, where decoding returns a DataResult. I will move the lookup into a small static parsePhase. It upper-cases with Locale.ROOT and compares against each constant's name, which is the same case-insensitive match valueOf gave. It returns DataResult.success for a hit and DataResult.error with a message naming the bad string otherwise. Encoding stays phase.name().toLowerCase(Locale.ROOT), so anything written today reads back the same way.

I considered keeping valueOf and wrapping it in a try/catch that turns the exception into a DataResult. That keeps exceptions as control flow, which is the awkwardness I want gone, so a plain loop over values() is clearer. The error message is built lazily through the supplier form of DataResult.error, matching how the library expects errors to be produced.

One edge case matters here. The field uses optionalFieldOf with a TICK default. With current serialization libraries an optional field that is present but fails to decode probably propagates the error rather than falling back to the default; that still has to be checked against the version in use. If so, a misspelt phase remains a hard failure, just a reported one instead of a thrown one. It does not silently become TICK, which is what I want. The default for a missing phase and the min_speed default of 0 are untouched. The existing decode expectation still holds: an empty body still yields new RotationSpeedRequirement(TICK, 0).

Next is STREAM_CODEC. It is an anonymous StreamCodec with a decode that calls buf.readEnum then buf.readFloat, an encode that calls writeEnum then writeFloat, and an @NotNull on decode. The doc comment above it exists only to remind the reader that both halves must agree on order. StreamCodec.composite removes that burden: given a codec and getter per component plus the canonical constructor, encode and decode are derived from one list, so they cannot drift apart. I keep that comment because it still describes the resulting format.

The float component is ByteBufCodecs.FLOAT, which writes with writeFloat exactly as today. For the phase I need a codec that writes the same bytes as writeEnum. writeEnum writes the ordinal as a var-int, and readEnum indexes the enum constants with a var-int. ByteBufCodecs.idMapper with id -> EFabRequirementPhase.values()[id] and EFabRequirementPhase::ordinal reads and writes one var-int, producing the identical byte layout. For a requirement (START, 32.0), today's encode emits the var-int for START's ordinal followed by the four bytes of 32.0f. The new codec emits the same var-int followed by the same four bytes. A client and server on different sides of this change would still agree.

An out-of-range id still fails with an index exception, as readEnum does now. I deliberately avoid ByIdMap with a ZERO fallback, because that would quietly change a malformed packet into a TICK requirement.

I declare this phase codec as its own private constant rather than inlining it in the composite call. Java forbids a static initializer from naming a later static field by simple name, so it has to sit above STREAM_CODEC. idMapper returns a StreamCodec over plain ByteBuf, so the constant is typed StreamCodec<ByteBuf, EFabRequirementPhase>. That needs the netty ByteBuf import; netty is already underneath RegistryFriendlyByteBuf. composite accepts codecs over any supertype of RegistryFriendlyByteBuf, so both component codecs fit.

With the anonymous class gone, NotNull is no longer used anywhere in the record, so its import goes. DataResult, ByteBufCodecs and ByteBuf are imported. The java.util imports stay because findInterfaces still builds its list with ArrayList, the identity set and Collections.

Then apply. After the phase guard it fetches the interfaces and returns false if the list is empty. It then loops, returning true on the first interface that is not overstressed and whose absolute speed reaches minSpeed, and falls through to a commented return false. That is a hand-written anyMatch, and the empty-list branch is exactly what anyMatch already does with no elements.

I replace the body after the phase guard with findInterfaces(context).stream().anyMatch(this::isTurningFastEnough). The per-interface condition moves into a private isTurningFastEnough holding !iface.isOverStressed() && Math.abs(iface.getSpeed()) >= minSpeed. The direction example moves into that method's comment: with minSpeed 32, an interface at -48 passes because 48 ≥ 32, and one at 16 fails. The phase guard and its comment stay as they are. Short-circuiting is the same: anyMatch stops at the first match, as the loop did. The comparison is still >=, so with minSpeed 0 a stopped, non-overstressed interface still qualifies, as the constructor's comment says.

Take two examples with minSpeed 64. If the area holds one interface at -80 that is not overstressed, the loop returns true on it and anyMatch returns true on it. If the area holds no interfaces, the loop version returns false from the isEmpty branch, and the stream version returns false because anyMatch on an empty stream is false. The existing checks on machineA and machineB, including the START phase passing and simulate making no difference, should behave identically. simulate and count are still ignored.

I also amend the class header comment. It describes CODEC's defaults, and it should now say that an unknown phase name comes back as a codec error. The PHASE_CODEC comment changes likewise, since "valueOf throw" would be false afterwards.

For tests, I would pin down three things. First, decoding "phase": "bogus" yields an error result whose message contains "bogus" rather than throwing. Second, "Start" in mixed case still decodes to START, and phase names still encode in lower case. Third, a stream round trip through STREAM_CODEC returns an equal record, and its bytes match what writeEnum followed by writeFloat produce for the same values, which guards the wire format.

@@ -1,17 +1,20 @@
 /*
  * A recipe requirement that passes when any non-overstressed kinetic interface in the crafting
  * area spins at least minSpeed in either direction, checked only in its own phase. CODEC reads
- * data with phase defaulting to TICK and min_speed to 0, STREAM_CODEC handles the network, and
- * TYPE bundles both. Unlike the stress requirement it reserves nothing, so simulate and count
- * never change the result.
+ * data with phase defaulting to TICK and min_speed to 0, reporting an unknown phase name as a
+ * codec error, STREAM_CODEC handles the network, and TYPE bundles both. Unlike the stress
+ * requirement it reserves nothing, so simulate and count never change the result.
  */
 package cn.belrafen.efabcreate.requirement;
 
 import cn.belrafen.efabcreate.blockentity.KineticInterfaceBlockEntity;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,19 +32,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-import org.jetbrains.annotations.NotNull;
-
 public record RotationSpeedRequirement(EFabRequirementPhase phase, float minSpeed) implements EFabRecipeRequirement {
     /**
-     * Phase names are written in lower case and read case-insensitively; an unknown name makes
-     * valueOf throw.
+     * Phase names are written in lower case and read case-insensitively; an unknown name yields
+     * a codec error that names it instead of an exception.
      */
-    private static final Codec<EFabRequirementPhase> PHASE_CODEC = Codec.STRING.xmap(
-            name -> EFabRequirementPhase.valueOf(name.toUpperCase(Locale.ROOT)),
+    private static final Codec<EFabRequirementPhase> PHASE_CODEC = Codec.STRING.comapFlatMap(
+            RotationSpeedRequirement::parsePhase,
             phase -> phase.name().toLowerCase(Locale.ROOT)
     );
     public static final MapCodec<RotationSpeedRequirement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -50,21 +52,21 @@
     ).apply(instance, RotationSpeedRequirement::new));
 
     /**
+     * Phases travel as their var-int ordinal, the same bytes writeEnum and readEnum use.
+     */
+    private static final StreamCodec<ByteBuf, EFabRequirementPhase> PHASE_STREAM_CODEC = ByteBufCodecs.idMapper(
+            id -> EFabRequirementPhase.values()[id],
+            EFabRequirementPhase::ordinal
+    );
+
+    /**
      * The phase is written before the float, and decode reads them in that order.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, RotationSpeedRequirement> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        @NotNull
-        public RotationSpeedRequirement decode(RegistryFriendlyByteBuf buf) {
-            return new RotationSpeedRequirement(buf.readEnum(EFabRequirementPhase.class), buf.readFloat());
-        }
-
-        @Override
-        public void encode(RegistryFriendlyByteBuf buf, RotationSpeedRequirement value) {
-            buf.writeEnum(value.phase());
-            buf.writeFloat(value.minSpeed());
-        }
-    };
+    public static final StreamCodec<RegistryFriendlyByteBuf, RotationSpeedRequirement> STREAM_CODEC = StreamCodec.composite(
+            PHASE_STREAM_CODEC, RotationSpeedRequirement::phase,
+            ByteBufCodecs.FLOAT, RotationSpeedRequirement::minSpeed,
+            RotationSpeedRequirement::new
+    );
 
     public static final EFabRecipeRequirementType<RotationSpeedRequirement> TYPE = EFabRecipeRequirements.type(CODEC, STREAM_CODEC);
 
@@ -90,21 +92,17 @@
             return true;
         }
 
-        List<KineticInterfaceBlockEntity> interfaces = findInterfaces(context);
-        // Having no interface fails regardless of minSpeed.
-        if (interfaces.isEmpty()) {
-            return false;
-        }
+        // With no interface anyMatch has nothing to match, so it fails regardless of minSpeed.
+        return findInterfaces(context).stream().anyMatch(this::isTurningFastEnough);
+    }
 
-        for (KineticInterfaceBlockEntity iface : interfaces) {
-            // Direction is ignored: with minSpeed 32, an interface at -48 passes because |-48| =
-            // 48 ≥ 32, while one at 16 fails.
-            if (!iface.isOverStressed() && Math.abs(iface.getSpeed()) >= minSpeed) {
-                return true;
-            }
-        }
-        // Reached when every interface is overstressed or too slow.
-        return false;
+    /**
+     * True when the interface is not overstressed and spins at least minSpeed. Direction is
+     * ignored: with minSpeed 32, an interface at -48 passes because |-48| = 48 ≥ 32, while one
+     * at 16 fails.
+     */
+    private boolean isTurningFastEnough(KineticInterfaceBlockEntity iface) {
+        return !iface.isOverStressed() && Math.abs(iface.getSpeed()) >= minSpeed;
     }
 
     @Override
@@ -128,4 +126,17 @@
         }
         return interfaces;
     }
+
+    /**
+     * Matches a phase name case-insensitively, returning an error result for an unknown name.
+     */
+    private static DataResult<EFabRequirementPhase> parsePhase(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (EFabRequirementPhase phase : EFabRequirementPhase.values()) {
+            if (phase.name().equals(upper)) {
+                return DataResult.success(phase);
+            }
+        }
+        return DataResult.error(() -> "Unknown requirement phase: " + name);
+    }
 }
